The status-bar notification config never sets a do-not-disturb window, so neither fresh installs nor notification configs saved by earlier versions carry quiet hours. We want a sensible default window, disabled until the user turns it on. The app can then offer a quiet-hours toggle without the time range being empty.

Today `createStatusBarConfig` fills in the entrance, icon, color, sound, LED color and timings, folding and badge, and nothing else. The down-time fields of `StatusBarNotificationConfig` are left at whatever the SDK defaults to, probably null strings and a false toggle. `applyStatusBarConfig` then prefers a config saved in `AppPrefs`. It overwrites only entrance, folding and color from the fresh defaults and saves the result back. A config stored before quiet hours existed therefore keeps empty begin and end times indefinitely. Turning the toggle on later would give the SDK a window with no bounds.

I want the defaults themselves to describe a complete quiet-hours window: 22:00 to 08:00, with `downTimeToggle` false so behaviour is unchanged until someone enables it. `downTimeEnableNotification` should be true, so notifications still appear during that time but stay silent. For saved configs I considered copying all four fields over, as is done for entrance, folding and color. That would wipe out a window or toggle the user deliberately chose. So the merge fills in only the begin and end times, and only when either is empty. The saved toggle and any custom window stay as they are. The fill-in reads from the freshly built `config`, so the time strings live in one place.

For example, a saved config with null begin and end and the toggle off comes out with "22:00" and "08:00" and the toggle still off. A saved config with "23:00" and "07:00" passes through untouched. On a fresh install with nothing saved, the defaults now carry the 22:00 to 08:00 window with the toggle off instead of an empty window. Because `applyStatusBarConfig` saves on every call, the filled-in times are persisted at the next start. Whether `AppPrefs` serialises the down-time fields still has to be checked; it probably stores the whole config.

A test should pin three cases: a saved config with missing times gets the defaults, a saved config with custom times keeps them, and a saved enabled toggle stays enabled. The javadoc of `applyStatusBarConfig` lists what a saved config keeps, so it has to mention quiet hours as well.

@@ -149,20 +149,31 @@
 
         config.notificationFolded = true; // 是否启用折叠
         config.showBadge = true; // 是否显示角标
+        // 免打扰时段：默认关闭，时段为 22:00 至次日 08:00，时段内仍显示通知但不响铃
+        config.downTimeToggle = false;
+        config.downTimeBegin = "22:00";
+        config.downTimeEnd = "08:00";
+        config.downTimeEnableNotification = true;
         NotificationConfigCache.setNotificationConfig(config);
         return config;
     }
 
     /**
      * The defaults are built first, so NotificationConfigCache holds the default config even when
-     * a saved one wins. A saved config keeps its own sound, LED and badge settings, but entrance,
-     * folding and color are overwritten from the defaults.
+     * a saved one wins. A saved config keeps its own sound, LED, badge and quiet-hours settings,
+     * but entrance, folding and color are overwritten from the defaults. A saved config whose
+     * quiet-hours begin or end time is empty gets the default window, with its toggle unchanged.
      */
     public static void applyStatusBarConfig(SDKOptions sdkOptions) {
         StatusBarNotificationConfig config = createStatusBarConfig();
         StatusBarNotificationConfig savedConfig = AppPrefs.getNotificationConfig();
         // 沿用已保存的配置，但入口、折叠和颜色使用默认值
         if (null != savedConfig) {
+            // 旧版本保存的配置没有免打扰时段，补上默认时段，开关保持已保存的值
+            if (TextUtils.isEmpty(savedConfig.downTimeBegin) || TextUtils.isEmpty(savedConfig.downTimeEnd)) {
+                savedConfig.downTimeBegin = config.downTimeBegin;
+                savedConfig.downTimeEnd = config.downTimeEnd;
+            }
             savedConfig.notificationEntrance = config.notificationEntrance;
             savedConfig.notificationFolded = config.notificationFolded;
             savedConfig.notificationColor = config.notificationColor;
